When a new play-by-play line arrives from the socket while the reader has scrolled down the live text list, the rows under their finger shift and they lose the line they were reading. Readers at the very top should keep seeing new lines appear, but readers further down should stay on the same line while new lines go on top.

Socket pushes reach the fragment through addLiveData, which hands the lines to addNewest. Each line that is not already known goes in at index 0, and refresh then calls notifyDataSetChanged. ListView keeps its first visible position by index across that call, not by item. So every line inserted on top moves the reader's view one line toward the newer end, and the row they were reading slides down off its place. A reader at position 0 is fine, because the newest line is what they want to see. A reader partway down the list gets a jump on every push.

The fix belongs in addLiveData and not in addNewest or refresh. setLiveData and updateList clear the list and fill it again, so keeping a position there makes no sense: the old lines are gone. Only the push path adds on top of lines the reader has already seen. Inside addLiveData I record the first visible position and the top offset of the first visible child before the merge. I count the lines the merge really added by comparing items.size() before and after, which means pids dropped as duplicates do not count. If the reader was past position 0 and something was added, I call setSelectionFromTop with the old position plus the added count and the old offset. To do that the fragment needs the ListView, so the local variable in onCreateView becomes a field, stored next to the other views.

Take a list of 20 lines with the reader's first visible position at 5 and that row's top at -12. A push brings two lines with new pids. Today the list becomes 22 lines and the view stays at index 5, so the reader now sees the line that used to be at 3. With the change, the selection moves to 7 with offset -12, which is the same line at the same pixel offset. If the push brings only a pid that is already shown, added is 0 and nothing moves. If the reader is at position 0, nothing moves either, and the two new lines appear on top as they do today.

Some edge cases. Before onCreateView, listView is null. I treat the position as 0 then, so the selection step is skipped and addNewest only stores state, as it does now. A null dataList adds nothing, so the count is 0. A reader scrolled only partly into the first row counts as being at the top and sees the new lines. I accept that, because it matches the intent of following the newest line. setSelectionFromTop is applied on the next layout pass, which the notifyDataSetChanged in refresh has already requested, so the order of the calls is fine.

A test should pin three things. With first visible position 5, a push of two new pids moves the first visible position to 7. A push of only duplicate pids leaves it at 5. At position 0, the newest pushed line ends up as the first visible row.

@@ -64,6 +64,7 @@
 	private TextView headerText;
 	private TextView tipText;
 	private View emptyView;
+	private ListView listView;
 
 	public LiveFragment(int homeTid, int awayTid, boolean started, String tag, int status) {
 		this.homeTid = homeTid;
@@ -79,7 +80,7 @@
 		headerText = (TextView) view.findViewById(R.id.live_header);
 		tipText = (TextView) view.findViewById(R.id.live_tip);
 		emptyView = view.findViewById(R.id.live_empty);
-		ListView listView = (ListView) view.findViewById(R.id.list_live);
+		listView = (ListView) view.findViewById(R.id.list_live);
 		adapter = new LiveAdapter(inflater);
 		listView.setAdapter(adapter);
 		headerText.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +138,21 @@
 	}
 
 	/**
-	 * A socket push: its lines go on top.
+	 * A socket push: its lines go on top. A reader scrolled down the list keeps the same line in
+	 * view; a reader at the top sees the new lines.
 	 */
 	public void addLiveData(LiveSocketResponse resp) {
+		// The position is 0 before the view exists, so the list is then left alone.
+		int first = listView == null ? 0 : listView.getFirstVisiblePosition();
+		View top = first > 0 ? listView.getChildAt(0) : null;
+		int offset = top == null ? 0 : top.getTop();
+		int before = items.size();
 		addNewest(resp.dataList);
+		// Only lines the merge really added shift the rows; skipped pids do not count.
+		int added = items.size() - before;
+		if (first > 0 && added > 0) {
+			listView.setSelectionFromTop(first + added, offset);
+		}
 	}
 
 	/**
